A vbo or vbomesh model can be placed with translations and rotations while its vertices are read, but there is no way to scale it. A shape defined in unit size, or one that should be stretched along one axis, has to be rewritten by hand. Scaling should be available alongside translate and rotate, along the axes of the current model frame, and the normals given as "R" attributes must stay perpendicular to the scaled surface. Models that use no scaling must come out as they do today, and a scale factor of zero should be reported rather than accepted.

The object builds its model matrix step by step while the vertices are read. `translate`, `rotateX`, `rotateY` and `rotateZ` each replace `modelmatrix` with a new matrix derived from the old one. `vertexA` and `attribM` move points by that matrix, and `attribR` turns directions by the same matrix with w = 0. Nothing can change size, so a shape authored at unit size cannot be enlarged or stretched without rewriting every coordinate.

Adding the scale itself is easy. I build a diagonal matrix from `VectorComputation.identity()`, with the factors at indices 0, 5 and 10. A diagonal matrix is the same whichever way the array is laid out. I combine it with `VectorComputation.gltMultiplyMatrix(modelmatrix, s, m)`. In `draw`, `gltMultiplyMatrix(a, animationInverse, drawMatrix)` is documented as producing F * T * R * F^-1, so the first argument is on the left. That gives M * S, which scales the following vertices in the current model frame, just as `translate(modelmatrix, ...)` moves them in that frame. I also add a one-argument `scale(s)` for the common uniform case.

The result goes into a fresh array rather than being written into `modelmatrix` in place. `saveModelMatrix` and `resetModelMatrix` only keep a reference, and `savedModelMatrix` may be the very array `modelmatrix` points to. Mutating it would corrupt the saved state. A new array keeps save and reset working exactly as they do for translate and rotate.

The real difficulty is `attribR`. Under a non-uniform scale, multiplying a normal by the model matrix no longer gives a normal. Take a surface through (1,0,0) and (0,1,0) with normal (1,1,0), then apply a scale of (2,1,1). The points become (2,0,0) and (0,1,0), so the edge runs along (-2,1,0). Today's `attribR` would produce M * (1,1,0,0) = (2,1,0). Its dot product with the edge is -3, so lighting would be visibly wrong. The correct transform for normals is the inverse transpose of the model matrix. Here that is diag(0.5, 1, 1), which gives (0.5,1,0), and its dot product with the edge is 0.

I considered keeping the old multiplication and asking users to pre-scale their normals by hand. That defeats the point of the option. I also considered renormalising inside `attribR`, but that would change the output of every existing model that passes unnormalised directions. The inverse transpose avoids both problems. For a model matrix built only from translations and rotations, the upper 3x3 of the inverse transpose equals the rotation itself. The translation lands only in the row that affects the w output, which `attribR` discards. So unscaled models keep the same first three components as today, up to float rounding.

The inverse is computed with `VectorComputation.gltInvertMatrix(src, dst)`. The file already uses it that way, writing into a preallocated array. I transpose by swapping indices i*4+j and j*4+i, which does not depend on the storage order.

Inverting a matrix for every normal would be wasteful, because normals arrive once per vertex. I therefore keep the computed matrix and remember which `modelmatrix` array it came from. Each transform step assigns a new array, so a reference comparison is enough to notice a change. This holds for the scale I add, for `translate` and the rotations (which the save/reset scheme already implies return new arrays), and for `initModelMatrix`/`resetModelMatrix`, which swap in a different reference. Only a caller mutating an array it handed to `initModelMatrix` afterwards would slip past this check, and nothing in the flow does that.

There are three edge cases. First, a zero factor makes the matrix singular, so the inverse transpose is meaningless. The scale method reports it through `MakeDisplayList.error(0, 0, ...)`, as `attributeSize` does when it has no line number, and leaves the matrix unchanged. Negative factors are allowed: they mirror the model, and the inverse transpose still gives perpendicular normals. Second, with a uniform scale s the normals come out scaled by 1/s. I document that `attribR` does not renormalise, since shaders usually normalise anyway. Third, `clearAnimationModelMatrix` starts the animation frame from the current `modelmatrix`. A scale applied before it becomes part of F. Because `drawMatrix` is F * T * R * F^-1, animation translations are then measured in scaled units, while all-zero values still leave the object in place.

Tests should cover several cases. `scale(2,1,1)` followed by `vertexA(1,0,0)` should place the vertex at (2,0,0). `attribR` of (1,1,0) after that scale should give (0.5,1,0). `attribR` after rotations alone should give the same values as the plain matrix product. `saveModelMatrix`, then `scale`, then `resetModelMatrix` should restore the unscaled placement. `scale(0,1,1)` should report an error and change nothing. The class comment and the `attribR` comment both need updating to mention the scale and the inverse transpose.

@@ -20,7 +20,9 @@
 /**
  * Vertex buffer object of the vbo and vbomesh instructions: one VertexBuffer per attribute, drawn
  * with its shader program and uniforms, followed by the meshes appended to it. Vertices, "M" and
- * "R" attributes are placed with the model matrix while they are read. Each frame the object is
+ * "R" attributes are placed with the model matrix while they are read; the model matrix may also be
+ * scaled, and "R" directions are then turned with its inverse transpose so they stay perpendicular
+ * to the surface. Each frame the object is
  * drawn from the ExecuteList and moved only by its animation: the Animate values (translation x,
  * y, z, then rotation about x, y, z in degrees) applied in the frame set by animateAt.
  */
@@ -52,6 +54,11 @@
 	 * The matrix the object is drawn with, also sent as uniform "ModelMatrix"; updated in place.
 	 */
 	private float[] drawMatrix = VectorComputation.identity();
+	/**
+	 * Inverse transpose of normalSource, the model matrix it was computed for; turns "R" directions.
+	 */
+	private float[] normalMatrix = VectorComputation.identity();
+	private float[] normalSource = null;
 
 	public AnimationTable animationTable = null;
 	private Animate animate = null;
@@ -139,6 +146,29 @@
 	}
 
 	/**
+	 * Scales the following vertices by x, y, z along the axes of the current model frame. A zero
+	 * factor is reported and the model matrix left as it is.
+	 */
+	public void scale(float x, float y, float z) {
+		if (x == 0 || y == 0 || z == 0) {
+			MakeDisplayList.error(0, 0, "VBO scale requires nonzero factors");
+			return;
+		}
+		float[] s = VectorComputation.identity();
+		s[0] = x;
+		s[5] = y;
+		s[10] = z;
+		// a new array, so a matrix kept by saveModelMatrix stays as it was
+		float[] m = new float[16];
+		VectorComputation.gltMultiplyMatrix(modelmatrix, s, m);
+		modelmatrix = m;
+	}
+
+	public void scale(float s) {
+		scale(s, s, s);
+	}
+
+	/**
 	 * The animation frame starts at (x, y, z) in the current model frame.
 	 */
 	public void clearAnimationModelMatrix(float x, float y, float z) {
@@ -178,11 +208,26 @@
 	}
 
 	/**
-	 * As attrib, with the value taken as a direction (a normal) and turned by the model matrix.
+	 * As attrib, with the value taken as a direction (a normal) and turned by the inverse transpose
+	 * of the model matrix, so it stays perpendicular to a scaled surface; it is not renormalised.
 	 */
 	public void attribR(String name, float x, float y, float z) {
-		float[] r = VectorComputation.malV(modelmatrix, new float[] {x, y, z, 0});
+		float[] r = VectorComputation.malV(normalMatrix(), new float[] {x, y, z, 0});
 		attrib(name, r[0], r[1], r[2]);
+	}
+
+	// inverse transpose of the model matrix; after translations and rotations only, its upper 3x3 is
+	// the model matrix's own. Recomputed when modelmatrix is replaced.
+	private float[] normalMatrix() {
+		if (normalSource != modelmatrix) {
+			float[] inverse = new float[16];
+			VectorComputation.gltInvertMatrix(modelmatrix, inverse);
+			for (int i = 0; i < 4; i++)
+				for (int j = 0; j < 4; j++)
+					normalMatrix[i * 4 + j] = inverse[j * 4 + i];
+			normalSource = modelmatrix;
+		}
+		return normalMatrix;
 	}
 
 	/**
